On the ID number screen, one tap on "NO COINCIDE" opens a dialog that can only end in the activity finishing. A user who hit the wrong button, or misread a long number, has no way back and loses the whole process.

A denial should first ask the user to compare again, with the number shown in blocks of four characters, and let them either confirm or return to the original question. The exit dialog and the events TAG_8 and TAG_4 should come only after that confirmation. The pending question should survive backgrounding, and screen readers should announce it.

The screen shows an ID number and asks whether it matches the user's identification. The two answers have very different weight. "SÍ COINCIDE" moves on to the next fragment, while "NO COINCIDE" logs two events and opens an alert dialog. Both of that dialog's callbacks finish the activity, so whichever one fires, the flow is over.

The weakness is that a single tap on the secondary button leads there. A user compares a long run of characters with a small printed card, so misreading it is easy, and so is touching the wrong button. Nothing between the tap and the dialog lets the user say that it was a mistake. I want a step in between that asks for a second look and offers a way back.

I consider adding a cancel button to the existing dialog. That call already passes a series of positional flags and strings to Utils.showAlertDialog, and I would have to check what each one controls before relying on a second button. Both callbacks also finish the activity today, so a cancel path would need a new meaning in DialogCallbacks, which other screens probably share. Asking inside the fragment needs only the views it already fills.

So the fragment gets two questions that use the same subtitle, number and buttons. showComparison is the present question, with its present texts and its present confirming action. showMismatchConfirmation is the second look. Each one sets its texts and both click listeners, so a button's label and its action always change together. A small showQuestion function writes the four texts, so the two states cannot drift apart in which views they fill.

The placement of the buttons in the second question matters. The obvious layout would leave the denial on btnSecContinue, but then a double tap on "NO COINCIDE" would pass through both questions and open the dialog, which is the accident I want to prevent. I therefore put "CONFIRMAR" on btnContinue and "VOLVER A COMPARAR" on btnSecContinue. A double tap on the secondary button then at worst shows the second question and returns to the first.

A second look is more useful if the number is easier to check. At present the view gets the result of getIdNumber() as it is, in one run. In the second question I split it into blocks of four characters. For an example value of 1234567890123, the first question shows 1234567890123 as today, and the second one shows 1234 5678 9012 3. The last block is simply shorter when the length is not a multiple of four.

I do not know whether the number can arrive with spaces already in it, so splitInBlocks drops whitespace before it cuts. An input of "1234 567890" then becomes "1234 5678 90" and not a mix of old and new gaps. The function accepts a nullable CharSequence and returns null for null, so the TextView receives null in that case just as it would now. Only the displayed text is regrouped, and userData itself is not touched.

The resume behaviour needs care. onResume calls populateViews every time, and populateViews currently writes the first question's texts. If I left that alone, a user who switched to another app during the second question would come back to the first question's labels. I keep an isConfirmingMismatch flag on the fragment, and populateViews picks the question from it, so the user returns to the question they left.

For the same reason, the buttons must not switch questions by calling populateViews. That function also logs TAG_6 and animates the progress bar, and going back and forth between the questions would repeat both. The listeners therefore call showComparison or showMismatchConfirmation directly, and those functions only touch the subtitle, the number and the two buttons. TAG_6 is still logged once per resume.

The flag is a plain property and does not go into saved state. userData is held the same way, assigned to its field and not put into the arguments Bundle, so a fragment instance rebuilt by the system would lack its data anyway. Saving only the flag would gain nothing. A new instance starts at the comparison, which is also the right starting point for the activity, which obtains this fragment through newInstance with its presenter.

The events move with the decision. Today the first tap on "NO COINCIDE" logs TAG_8 and then TAG_4. With the second question, that first tap is not yet a denial, so both events are logged by the tap on "CONFIRMAR", in the same order. A user who goes back and then confirms the number produces TAG_7 without a stray TAG_8. Whoever reads these figures will probably see fewer denials, and the task states that on purpose.

Because the question changes in place, a screen reader user could tap "NO COINCIDE" and hear nothing about the new text. I make the subtitle a polite accessibility live region, so a change of its text is announced without interrupting other speech. The subtitle is the right view for this, since it carries the actual question in both states. The number stays in its own view and can be read separately.

Where populateViews calls the question matters a little too. The present code dereferences userData with !! in the middle of populateViews, before the progress bar is recoloured. I put the choice of question at that same point, so a missing userData still fails there. The close icon keeps its own listener and ends the activity from either question. The file's header comment describes a denial as leading straight to the dialog, so it has to be rewritten as well.

A test should tap btnSecContinue once and check that no dialog opens, that neither TAG_8 nor TAG_4 is logged and that the number appears in blocks. From there, btnSecContinue should restore "SÍ COINCIDE", "NO COINCIDE" and the ungrouped number, while btnContinue should log TAG_8 then TAG_4 and open the dialog. Another case should pause and resume during the second question and find it still on screen. Finally, confirming after going back must log TAG_7 and show the next fragment.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's ID number from userData and asks whether it matches their identification.
- * populateViews fills every view and sets every listener, and onResume calls it on each resume. A
- * confirming tap logs an event and asks userData, acting as host, to show IneKeyElectorFragment
- * with the same userData. A denying tap logs two events and opens an alert dialog whose callbacks
- * finish the hosting activity, as the close icon also does. userData must be set, normally through
- * newInstance, before the fragment resumes, because populateViews dereferences it with !!.
+ * populateViews fills the views and shows the current question, and onResume calls it on each
+ * resume. In showComparison a confirming tap logs an event and asks userData, acting as host, to
+ * show IneKeyElectorFragment with the same userData, while a denying tap only leads to
+ * showMismatchConfirmation. There the user can go back to the comparison or confirm the mismatch,
+ * which logs two events and opens an alert dialog whose callbacks finish the hosting activity, as
+ * the close icon also does. userData must be set, normally through newInstance, before the
+ * fragment resumes, because both questions dereference it with !!.
  */
 package mx.com.dradatro.bancadigital.remesas.presentation.view.updateN4Rem
 
@@ -37,6 +39,8 @@
 
     companion object{
         private val className = this.javaClass.canonicalName!!
+        // Characters per block when the ID number is shown for the second comparison.
+        private const val ID_BLOCK_SIZE = 4
         /**
          * Assigns userData directly to the field; it is not put into the arguments Bundle.
          */
@@ -49,6 +53,9 @@
 
     var userData: ConfirmDataContract? = null
 
+    // True while the user is being asked to confirm that the number does not match.
+    private var isConfirmingMismatch = false
+
     @SuppressLint("MissingSuperCall")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,12 +66,33 @@
 
     /**
      * populateViews runs on every resume, so the TAG_6 event is logged again and the listeners are
-     * set again each time the fragment returns to the foreground.
+     * set again each time the fragment returns to the foreground. The question the user left on
+     * screen is shown again.
      */
     override fun onResume() {
         super.onResume()
         ScreenTracker.instance.trackScreen("StepZeroUpN4RemFragment")
         populateViews()
+    }
+
+    /**
+     * Writes the texts that differ between the two questions. The listeners are set by the caller.
+     */
+    private fun showQuestion(
+        subtitle: String,
+        idNumber: CharSequence?,
+        primaryLabel: String,
+        secondaryLabel: String
+    ) {
+        requireView().findViewById<TextView>(ViewIds.tvSubtitleBar).text = subtitle
+        requireView().findViewById<TextView>(ViewIds.txtVIdUser).text = idNumber
+        requireView().findViewById<Button>(ViewIds.btnContinue).text = primaryLabel
+        requireView().findViewById<TextView>(ViewIds.btnSecContinue).text = secondaryLabel
+    }
+
+    // Whitespace already present in the number is dropped, so all blocks but the last are equal.
+    private fun splitInBlocks(number: CharSequence?): String? {
+        return number?.filterNot { it.isWhitespace() }?.chunked(ID_BLOCK_SIZE)?.joinToString(" ")
     }
 
     fun populateViews() {
@@ -73,15 +101,10 @@
         requireView().findViewById<ConstraintLayout>(ViewIds.llClickToCall).visibility = View.GONE
         requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
         requireView().findViewById<TextView>(ViewIds.tvTitleBar).text = "Datos personales"
-        requireView().findViewById<TextView>(ViewIds.tvSubtitleBar).apply {
-            text = "Por favor verifica que este número coincida con el de tu identificación."
-
-        }
-        requireView().findViewById<TextView>(ViewIds.txtVIdUser).apply {
-            text = userData!!.getIdNumber()
-        }
-        requireView().findViewById<Button>(ViewIds.btnContinue).text = "SÍ COINCIDE"
-        requireView().findViewById<TextView>(ViewIds.btnSecContinue).text = "NO COINCIDE"
+        // The question changes in place, so screen readers have to announce the new subtitle.
+        requireView().findViewById<TextView>(ViewIds.tvSubtitleBar).accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        if (isConfirmingMismatch) showMismatchConfirmation() else showComparison()
         requireView().findViewById<ProgressBar>(ViewIds.progressBar).setProgressBarColor(
             ContextCompat.getColor(requireContext(), R.color.sds_color_secondary_statusbar3),
             ContextCompat.getColor(requireContext(), R.color.sds_color_secondary_progress3)
@@ -98,6 +121,19 @@
         requireView().findViewById<AppCompatImageView>(ViewIds.ivClose).setOnClickListener {
             activity!!.finish()
         }
+    }
+
+    /**
+     * Asks whether the number matches. A denying tap only leads to the second question.
+     */
+    private fun showComparison() {
+        isConfirmingMismatch = false
+        showQuestion(
+            "Por favor verifica que este número coincida con el de tu identificación.",
+            userData!!.getIdNumber(),
+            "SÍ COINCIDE",
+            "NO COINCIDE"
+        )
         requireView().findViewById<Button>(ViewIds.btnContinue).setOnClickListener {
 
             UpdateN4RemTracker.track(
@@ -110,13 +146,33 @@
 
         }
         requireView().findViewById<TextView>(ViewIds.btnSecContinue).setOnClickListener {
+            showMismatchConfirmation()
+        }
+    }
+
+    /**
+     * Asks for a second look before the flow ends. Going back is on the button that was just
+     * tapped, so a double tap on "NO COINCIDE" cannot confirm the mismatch.
+     */
+    private fun showMismatchConfirmation() {
+        isConfirmingMismatch = true
+        showQuestion(
+            "Compara de nuevo, bloque por bloque. ¿Confirmas que este número es diferente al de tu identificación?",
+            splitInBlocks(userData!!.getIdNumber()),
+            "CONFIRMAR",
+            "VOLVER A COMPARAR"
+        )
+        requireView().findViewById<TextView>(ViewIds.btnSecContinue).setOnClickListener {
+            showComparison()
+        }
+        requireView().findViewById<Button>(ViewIds.btnContinue).setOnClickListener {
 
             UpdateN4RemTracker.track(
                 UpdateN4RemAnalytics(context!!),
                 UpdateN4RemTracker.UpdateN4RemEvent.TAG_8)
 
 
-            // One tap logs two events, TAG_8 and then TAG_4.
+            // Only the confirmed denial is logged, as two events, TAG_8 and then TAG_4.
             UpdateN4RemTracker.track(
                 UpdateN4RemAnalytics(context!!),
                 UpdateN4RemTracker.UpdateN4RemEvent.TAG_4)
@@ -140,8 +196,9 @@
                 false,
                 "",
                 object : DialogCallbacks {
-                    // Both callbacks finish the activity, so whichever one fires, the flow ends;
-                    // only onStart also logs TAG_5.
+                    // Both callbacks finish the activity, so whichever one fires, the flow ends.
+                    // That is why the mismatch is confirmed before this dialog opens. Only
+                    // onStart also logs TAG_5.
                     override fun onStart(dialog: Dialog) {
 
                         UpdateN4RemTracker.track(
